An episode model built without a content description carries null, so a screen reader has no wording for that episode even when its title, season number, episode number and description were all supplied. Callers must assemble the sentence themselves and redo it for every episode when they reuse a builder. Let callers choose which of those four values are spoken, in what order, with what localised wording and separator. The text should follow the builder's current values and skip missing ones. A content description set explicitly must still win, and callers who configure nothing must get what they get today.

The builder passes contentDesc to the EpisodeUiModel constructor exactly as it was set. If nobody calls setContentDesc, the field is still null when createEpisodeUiModel runs, and null is what the model receives. The same call passes title, episodeNumber, description and seasonNumber, so the pieces of a sensible spoken description are already there. Nothing connects them.

This matters more on a television than on a phone, because a viewer who relies on a screen reader moves through a row of episodes by focus and hears each one announced. The content description is the usual Android channel for that announcement. How the view falls back when it gets null is decided elsewhere and still has to be checked, but an explicit sentence is probably better than whatever it falls back to.

The second half of the problem is reuse. The class comment says one builder can be adjusted and reused, and each call to createEpisodeUiModel reads the current fields. A content description prepared by the caller is a finished string, so it does not follow a later setTitle. Take a builder holding the title "Pilot" and the content description "Pilot". If it is given the title "Storm" and nothing else, it produces a model titled "Storm" that is still announced as "Pilot".

The builder is the right home for this, because it is the one place where all the values meet before they are frozen into a model. SeasonItemViewModel creates an EpisodeUiModelBuilder, sets the description from the item summary's short description and adds the resulting model to its list. Any composing outside the builder would have to gather the same values a second time. It would also be repeated by every other caller that wants the same announcement.

The simplest version would be to build a fixed sentence whenever contentDesc is null. I reject that for two reasons. It would change what existing callers receive without their asking, and it would put English words such as "Season" into a class that has no access to string resources. The feature therefore has to be opt-in, and the wording has to come from the caller.

A single template for the whole sentence is the next candidate, something like a format with slots for season, episode and title. It breaks down when a value is missing: a template reading "Season %s, Episode %s" with no season number leaves "Season null" or a dangling word. Giving each part its own format avoids this, because a part with no value disappears together with its label. It also suits Android string resources, which already use %s and %1$s.

So I add a small public enum, ContentDescPart, with title, season number, episode number and description, and a chained setContentDescPart that pairs a part with its format. The formats live in a LinkedHashMap, so the order of configuration is the order of speech. An EnumMap would force the enum's own order on every caller, and a language may well want the title first. Configuring a part again replaces its wording and keeps its position, and a null format removes it.

The separator defaults to a comma and a space, which speech engines usually read as a short pause. It can be replaced through setContentDescSeparator, since not every script uses that comma. I keep it on the builder rather than asking callers to end each format with punctuation. Otherwise the last part spoken would carry a stray comma whenever a later one is skipped.

Composition happens inside createEpisodeUiModel and not in the setters. That makes the order of setter calls irrelevant, and it makes reuse work. With season number "1", episode number "3", title "Pilot" and no content description, the present code passes null. With the season format "Season %s", the episode format "Episode %s" and the title format "%s" configured in that order, the new code passes "Season 1, Episode 3, Pilot". Changing the episode number to "4" and the title to "Storm" on the same builder then gives "Season 1, Episode 4, Storm". The composed text is never written back to the contentDesc field, because the next model would then mistake it for an explicit value.

Precedence is deliberately blunt: any non-null contentDesc is used as it stands. That includes the empty string, which a caller may have set on purpose and which reaches the model today. Only null falls through to composition. If no parts are configured, or every configured part lacks a value, the result is null again, so a caller that ignores the feature gets the same argument as before. Calling setContentDesc with null on a reused builder goes back to the composed text.

A value counts as missing when it is null or only whitespace, since a label followed by silence is worse than no label. With the season number unset in the example above, the result is "Episode 3, Pilot". The description has one more condition: it is left out while isDescAvailable is false. That flag probably tells the row whether it has a description to show, and announcing text that the model itself marks as unavailable would contradict it. The consequence is that a caller who configures the description part must also set the flag, so the enum's comment says so.

I leave duration and watchedStatus out. The builder's duration is a bare int with no unit in its name, and the Integer in watchedStatus is equally undocumented here, so a spoken phrase would rest on a guess. Both could become further parts once their meaning is confirmed. The four I include are plain strings that need nothing beyond a label. If a caller already stores a labelled episode number, the format "%s" passes it through unchanged.

One new way to fail appears, and only for callers who opt in. A malformed format, or one using %d for these string values, makes String.format throw an IllegalFormatException when the model is created. I let it surface there instead of swallowing it, because a broken resource string is a programming error. The method's comment mentions it. The constructor's argument order is untouched: only the expression in the contentDesc position changes. The class comment also needs amending, since it says that unset references reach the model as null.

Tests should pin down the untouched path first: nothing configured gives null, and an explicit description, including an empty one, survives whatever parts are configured. After that they should cover configured order, the custom separator, a skipped part leaving no stray separator, and a null format removing a part. They should also check the description part with isDescAvailable both false and true. The most valuable case builds two models from one builder with different titles and checks that each gets its own text, because that is the mistake a cached string would bring back.

@@ -2,7 +2,9 @@
  * Collects EpisodeUiModel's constructor arguments one at a time through chained setters, then
  * hands them all to the constructor in createEpisodeUiModel. Values left unset keep Java defaults,
  * meaning null references, false flags and zero width and duration, except maxLinesDescription,
- * which starts at 3. Nothing is validated, so a model built without an item summary throws from
+ * which starts at 3, and the content description, which is composed from the builder's current
+ * values when parts have been configured for it and none was set outright. Nothing is validated,
+ * so a model built without an item summary throws from
  * isLocked or getCustomId. Each createEpisodeUiModel call returns a new model sharing the
  * builder's current references, so one builder can be adjusted and reused.
  */
@@ -17,16 +19,36 @@
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EpisodeUiModelBuilder {
+    /**
+     * The builder values that a composed content description can mention.
+     */
+    public enum ContentDescPart {
+        TITLE,
+        SEASON_NUMBER,
+        EPISODE_NUMBER,
+        /**
+         * Left out while isDescAvailable is false, so that text marked as unavailable is not
+         * announced.
+         */
+        DESCRIPTION
+    }
+
     private ItemSummary itemSummary;
     private String itemId;
     private int itemWidth;
     private Map<String, String> images;
     private ImageType imageType;
     private String contentDesc;
+    /**
+     * Wording of each configured part, kept in the order in which the parts are read out.
+     */
+    private final Map<ContentDescPart, String> contentDescFormats = new LinkedHashMap<>();
+    private String contentDescSeparator = ", ";
     private String title;
     private boolean isDescAvailable;
     private String episodeNumber;
@@ -77,8 +99,37 @@
         return this;
     }
 
+    /**
+     * Any non-null value, even an empty one, is used as it stands and takes precedence over the
+     * configured parts. Null leaves the description to those parts.
+     */
     public EpisodeUiModelBuilder setContentDesc(String contentDesc) {
         this.contentDesc = contentDesc;
+        return this;
+    }
+
+    /**
+     * Adds a part to the composed content description. The format is a localised
+     * {@link String#format} pattern that receives the part's value as its only, String argument,
+     * for example "Episode %s"; a malformed one throws from createEpisodeUiModel. Parts are read
+     * out in the order they were first configured. Configuring a part again replaces its wording,
+     * and a null format removes it.
+     */
+    public EpisodeUiModelBuilder setContentDescPart(ContentDescPart part, String format) {
+        if (format == null) {
+            contentDescFormats.remove(part);
+        } else {
+            contentDescFormats.put(part, format);
+        }
+        return this;
+    }
+
+    /**
+     * Text placed between the parts of a composed content description, a comma and a space when
+     * not overridden.
+     */
+    public EpisodeUiModelBuilder setContentDescSeparator(String contentDescSeparator) {
+        this.contentDescSeparator = contentDescSeparator;
         return this;
     }
 
@@ -167,6 +218,43 @@
      * swapped, silently filling the wrong fields.
      */
     public EpisodeUiModel createEpisodeUiModel() {
-        return new EpisodeUiModel(itemSummary, itemId, itemWidth, images, classification, imageType, contentDesc, title, isDescAvailable, episodeNumber, description, maxLinesDescription, isEntitled, watchedStatus, duration, profileUpdateSubject, isImgThumbnailAvailable, watchPath, seasonNumber, seasonMediaType, availableLanguages);
+        return new EpisodeUiModel(itemSummary, itemId, itemWidth, images, classification, imageType, resolveContentDesc(), title, isDescAvailable, episodeNumber, description, maxLinesDescription, isEntitled, watchedStatus, duration, profileUpdateSubject, isImgThumbnailAvailable, watchPath, seasonNumber, seasonMediaType, availableLanguages);
+    }
+
+    /**
+     * Composed anew for every model and never stored in contentDesc, so a reused builder always
+     * describes its current episode. Returns null when there is nothing to say.
+     */
+    private String resolveContentDesc() {
+        if (contentDesc != null) {
+            return contentDesc;
+        }
+        StringBuilder composed = new StringBuilder();
+        for (Map.Entry<ContentDescPart, String> entry : contentDescFormats.entrySet()) {
+            String value = getContentDescValue(entry.getKey());
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (composed.length() > 0) {
+                composed.append(contentDescSeparator);
+            }
+            composed.append(String.format(entry.getValue(), value));
+        }
+        return composed.length() > 0 ? composed.toString() : null;
+    }
+
+    private String getContentDescValue(ContentDescPart part) {
+        switch (part) {
+            case TITLE:
+                return title;
+            case SEASON_NUMBER:
+                return seasonNumber;
+            case EPISODE_NUMBER:
+                return episodeNumber;
+            case DESCRIPTION:
+                return isDescAvailable ? description : null;
+            default:
+                return null;
+        }
     }
 }
